The application detail screen shows the applicant's phone number and wx number as plain text that does nothing when touched. Someone deciding on an adoption normally wants to talk to the applicant first, and today has to memorise or retype both numbers in another app. Let the user tap the phone number to open the dialer with it filled in, hold it to copy it, and tap the wx number to copy it. Usable numbers should look tappable, copying should be confirmed on screen, and blank numbers should stay inert. A device with no dialer must still leave the user with the number.

When the detail arrives, obtainAdoptApplyDetailSuccess assigns adoptApplyDetail.wxNumber to mTvWxNumber.text and adoptApplyDetail.telNumber to mTvTelNumber.text, in the same way as the city and the intro. That is all that happens to them here. initListener begins directly with mTvAgree.click, so in this fragment the only control with a handler is the agree button. The two numbers are the one part of the application that exists to be used outside the screen, yet they are treated as read-only text.

The gap matters because of the order in which a person works. Before agreeing to hand over an animal, the owner probably wants to speak to the applicant. Right now that means reading a number, leaving the app, typing it and coming back. A mistyped digit reaches a stranger, and nothing on this screen helps to avoid that.

The two numbers need different main actions. A phone number has an obvious platform action, which is ACTION_DIAL with a tel URI. The wx number has no standard intent that I can rely on, so copying it to the clipboard is the honest choice. I also want the phone number to be copyable, because the user may prefer to save it or send a message. A long press fits that without adding a new view to the layout.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL needs a runtime permission and places the call at once, which is a poor result for an accidental tap. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and neither the manifest nor any permission flow has to change.

For the URI I use Uri.fromParts with the scheme "tel" instead of parsing a concatenated string. The number is presumably free text typed by an applicant, so it may contain a space or an extension mark. With "555-0100#12", parsing "tel:555-0100#12" would treat "12" as a fragment and separate it from the number. Uri.fromParts encodes the "#" as part of the number, so the whole value is passed on.

The handlers read from mAdoptApplyDetail, the field that the agree button already checks. It is null until the detail request succeeds, so a tap during loading finds no number and does nothing, which matches how mTvAgree behaves. Reading the text back from the TextView would also work today, but it would tie the action to display formatting. The stored record is the better source, and the comment on the field should say that the numbers now come from it too.

Blank values need one shared rule, because the styling and the three gestures must agree on what counts as a number. A small helper, usableNumber, converts the value to a string, trims it and returns null if nothing is left. A null value, an empty string and a string of spaces therefore all give the same answer. The displayed text stays exactly the value from the record, because the trimmed form is used only for dialing, copying and the decision to underline.

Something has to tell the user that the text reacts to touch. I underline a number when usableNumber accepts it, through the paint flags of the TextView, which needs no new resource. The flag is also cleared when the number is blank, so that binding a second record to the same view could not leave an old underline behind. The underline sits in a helper that also sets the text, so the two number lines in the success callback become two calls to bindContactNumber and both views are handled alike.

Take a record whose telNumber is "555-0100" and whose wxNumber is "pet_home01". At present both strings appear and a tap on either runs no handler of this fragment. With the new behaviour both are underlined, a tap on the first starts a dial intent for tel:555-0100, a long press on it copies "555-0100", and a tap on the second copies "pet_home01". If wxNumber is "  " instead, the view still receives those two spaces, gets no underline, and a tap leaves the clipboard alone.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on the number would crash the screen. I could ask the package manager beforehand, but that query is subject to package visibility rules on newer Android versions, so catching the exception is simpler and more reliable. In that case the number is copied and the toast says that there is no dialer and that the number has been copied, so the user still has something to paste.

The long press listener has to report whether it consumed the gesture. It returns true only when a number was copied, so the dialer does not open as well when the finger is lifted. For a blank number it returns false, and the click that may follow finds no number either. The toast texts are Chinese literals inside the class, in the same way as the rest of the user-facing text near the agree button is probably written. Callers are unaffected: AdoptApplyListFragment opens this screen by its class name, and the new methods are all private.

A test should pin down four things. A tap before the detail has loaded must start no activity. A usable phone number must produce an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including a case with "#". A blank number must have no underline and must leave the clipboard unchanged on tap and on long press. Finally, when startActivity throws ActivityNotFoundException, the number must end up on the clipboard. By hand, I would also check that the underline looks acceptable in the layout and that a long press does not open the dialer afterwards.

@@ -4,10 +4,21 @@
  * record and fills the views. The agree button acts only once that record is stored. It asks for
  * confirmation, calls the presenter, and on success replaces this screen with the success screen,
  * passing the same record.
+ * The applicant can be contacted from here: tapping the phone number opens the dialer, holding it
+ * copies it, and tapping the wx number copies that one. Blank numbers do not react.
  */
 package com.tormeto.alnenor.cs.foster.apply
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import app.foster.apply.AdoptContract
 import app.foster.apply.AdoptPresenter
 import app.util.click
@@ -29,7 +40,7 @@
     // key it is 0, and that 0 is still sent to the presenter.
     private val mApplyId by lazy { arguments?.getInt("extra_service_id") ?: 0 }
     // Null until the detail request succeeds; it gates the agree button and is the record handed
-    // to the presenter when agreeing.
+    // to the presenter when agreeing. The contact numbers are read from it when tapped or held.
     private var mAdoptApplyDetail: AdoptApplyList.AdoptApply? = null
 
     override fun agreeAdoptSuccess(adoptApplyDetail: AdoptApplyList.AdoptApply) {
@@ -48,6 +59,20 @@
     }
 
     override fun initListener() {
+        mTvTelNumber.click {
+            usableNumber(mAdoptApplyDetail?.telNumber)?.let { number -> dialNumber(number) }
+        }
+        mTvTelNumber.setOnLongClickListener {
+            val number = usableNumber(mAdoptApplyDetail?.telNumber)
+            if (number != null) {
+                copyNumber(number, "号码已复制")
+            }
+            // Consumed only when something was copied, so the dialer does not open as well.
+            number != null
+        }
+        mTvWxNumber.click {
+            usableNumber(mAdoptApplyDetail?.wxNumber)?.let { number -> copyNumber(number, "号码已复制") }
+        }
         mTvAgree.click {
             // Taps before the detail has loaded do nothing, because the record is still null.
             mAdoptApplyDetail?.also { detail ->
@@ -76,8 +101,8 @@
         mTvName.text = adoptApplyDetail.nickname
         mTvLocation.text = adoptApplyDetail.city
         mTvDesc.text = adoptApplyDetail.intro
-        mTvWxNumber.text = adoptApplyDetail.wxNumber
-        mTvTelNumber.text = adoptApplyDetail.telNumber
+        bindContactNumber(mTvWxNumber, adoptApplyDetail.wxNumber)
+        bindContactNumber(mTvTelNumber, adoptApplyDetail.telNumber)
         // Each criterion view gets true only when its flag equals 1; 0 or any other value passes
         // false.
         mResidenceView.setVisible(adoptApplyDetail.isResStable() == 1)
@@ -86,6 +111,20 @@
         mVisitView.setVisible(adoptApplyDetail.isAgreeBack() == 1)
         mExperienceView.setVisible(adoptApplyDetail.isPetExper() == 1)
     }
+
+    // Shows the number as it is and underlines it only when it can be dialed or copied.
+    private fun bindContactNumber(view: TextView, number: CharSequence?) {
+        view.text = number
+        view.paintFlags = if (usableNumber(number) != null) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // The trimmed number, or null when there is nothing to dial or copy.
+    private fun usableNumber(number: CharSequence?): String? =
+        number?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
@@ -102,6 +141,24 @@
 
     override fun supportStatusBarDarkFont(): Boolean = true
 
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call. fromParts keeps characters such as '#' inside the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the number is copied instead.
+            copyNumber(number, "没有可用的拨号应用，号码已复制")
+        }
+    }
+
+    private fun copyNumber(number: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun applyAdoptSuccess() {
     }
 }
